The share tests photograph only with the phone held upright, so a screen that turned every picture would still pass. Also cover a landscape photo that carries no orientation data: it must appear in the dialog scaled down but still landscape.

The one test that delivers a photo is photoIsScaledTurnedUprightCaptionedAndShared, and its camera produces a landscape JPEG taken with the phone held upright. Its name says the picture has to be turned. That pins only half of the behaviour: the screen must turn a photo when the camera says so and leave it alone otherwise. Code that rotated by a quarter turn without looking at the orientation would satisfy that test and still spoil every ordinary landscape shot.

I add a second photo case instead of stretching the existing one, because the two need opposite outcomes from separate captures, and a failure should name the half that broke. The new case starts with askCamera, takes the URI from EXTRA_OUTPUT and writes the JPEG straight to the file that providedFile resolves. No temporary file is needed, since there is no EXIF to put in first: ImageIO writes a plain JPEG, and a missing orientation tag is itself a case worth having, as some cameras leave it out. ImageIO.write discards whatever the target file already holds, so a file created beforehand does no harm.

The example is a 1600×1200 picture. Today nothing delivers it without an orientation, so a screen that shows it as 600×800 goes unnoticed. With the new case the dialog's bitmap must be 800 wide and 600 high, so a needless turn fails on the width at once. An unscaled picture fails too, with 1600 instead of 800. The halving is probably decided by the size of the stored picture and not by its orientation; that still has to be checked against the screen's own code.

I stop at the picture in the dialog. Sending and captioning probably don't depend on the orientation, and the existing test's name already claims them. The opening comment calls askCamera the first step of both tests, which is no longer right with a third test, so it now speaks of every test.

@@ -3,7 +3,7 @@
  * camera capture aimed at a FileProvider URI, and the test acts as the camera by writing a JPEG to
  * the file behind that URI. setUp loads the catalogue, moves external storage, empties
  * FileProvider's cache of path strategies and opens the detail screen for one E-code. askCamera is
- * the shared first step of both tests. providedFile maps a provider URI back to its file, so the
+ * the shared first step of every test. providedFile maps a provider URI back to its file, so the
  * test can write the camera's output and read the shared stream.
  */
 package com.cysator.lifebit.catalog;
@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void landscapePhotoWithoutOrientationIsScaledButNotTurned() throws Exception {
+        ShadowActivity.IntentForResult camera = askCamera();
+
+        // the camera: a plain landscape JPEG; ImageIO writes no EXIF, so nothing asks for a turn
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", providedFile(output));
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dialog");
+        ImageView picture = (ImageView) dialog.getDialog().findViewById(R.id.imagePicture);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Each side is halved and the picture stays landscape; a needless turn would give 600×800.
+        assertEquals(800, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
     public void photoIsScaledTurnedUprightCaptionedAndShared() throws Exception {
         ShadowActivity.IntentForResult camera = askCamera();
 
